Moving back out of a submenu always lands on the first item of the menu above, scrolled to the top, no matter which item led into the submenu. On a long settings list or in the pause menu this means scrolling back down after every visit. The menu should remember the way it came: going back, by the back item or the right soft key, should return to the item that opened the submenu, with the same scroll position. A list with no back item should also be left with the right soft key, returning to wherever it was opened from.

Today every move between rows goes through `open(r)`, which sets `row`, zeroes `first` and sets `Assets.selectedIndex` to 0. That is the right thing when a menu is first shown. It is wrong when the move is a step back. When fire lands on a list row (type 0), `key` calls `open(id)`. When it lands on a link row (type 3, and by the default branch any other type), `key` calls `open(item[2])`. The right soft key calls `open(last[2])` when the list's last item is a link. None of these paths knows where it came from, so coming back to a parent row always shows its first item.

Here is an example. Row 0 is a list, and its third item (selected index 2) is a list row 5. Row 5's last item is a link whose byte 2 is 0. Fire on index 2 gives `open(5)`, so the row is 5 with selection 0. The right soft key then finds the link and calls `open(0)`, so the row is 0, selection 0 and `first` 0. The user has to press down twice to get back to the item they left. With a long list that was scrolled, they also lose the scroll.

The fix is to keep a small trail of where the menu has been. Each entry holds the row that was left, its selected index and its `first`. A forward move pushes the current row before switching. A step back pops the entry and restores all three values. I pack the entries three ints apiece into one int array, with a `depth` count. A separate object per entry would not suit this class, which keeps everything in static arrays and primitives.

The trail needs a bound. Menus here are shallow, so eight levels is plenty. When the trail is full I drop the oldest entry with `System.arraycopy` rather than refusing to push. That way the nearest levels, the ones the user is likely to go back to, stay exact. Only a very deep path loses its first step, and at worst that step falls back to the old behaviour.

The harder question is how a forward move tells itself apart from a step back. The back item is just a link row to the parent. Fire on it and the right soft key both follow a link, and the row data carries no "back" type. I use one rule in a single new method, `go(r)`. If `r` is the row on top of the trail, the move is a step back and pops. Otherwise it pushes. This catches the back item whether it is reached by fire, by the 5 key or by the soft key. It also keeps the trail from growing every time the user goes down and back up. Without the rule, each return through a back link would push another entry, and the trail would fill with loops.

I considered having the soft key always pop the trail, even when the last item is a link somewhere else. That would diverge from what the visible back item does on fire. The same key would then lead to two different places depending on how it is pressed. So the soft key keeps following the back link when there is one, through `go`. The trail only decides whether that move restores a position. The trail alone is used only when the list has no link as its last item, or when it is row 0 outside the pause menu. Today the soft key does nothing there, although the soft-key label is probably painted for any row other than 0. It is drawn whenever `MenuLayer.row != 0 || MenuLayer.overGame`, so returning to the opener is what that label already promises.

The order of the soft-key branches matters. The current check that `row == 0 && overGame` returns 0 stays ahead of the trail branch. That keeps leaving the pause menu from its first row unchanged, even if row 0 was somehow reached with a trail behind it. A link back to 0 from a sub-row still goes through the first branch, so that case pops as it should.

`open(r)` keeps its name and signature, because the menu driver calls `MenuLayer.open(0)` when a menu starts and `MenuLayer.open(requestedMenuRow)` to jump straight to a row. Both are fresh starts, so `open` now also clears `depth`. A menu run that ends and a new one that begins never share a trail, and the start-up and demo checks that `MenuLayer.row` is 0 still hold. Its comment, which says selection restarts at the top whenever the row changes, is no longer true. I reword it to say this is what happens on a fresh open.

For the same example under the new lines, fire on index 2 of row 0 gives `go(5)`. Row 0 is not on top of an empty trail, so it pushes (0, 2, 0) and moves to row 5 with selection 0. The soft key then sees the link to 0 and calls `go(0)`. The top entry's row is 0, so `back()` restores row 0, selection 2 and `first` 0. Now take a row 9 opened from index 4 of row 5, with no link as its last item. The soft key on row 9 now pops to row 5 with selection 4, where before it did nothing.

Restored indexes stay valid because a list's item count in byte 2 never changes while a menu is open. `change` only rewrites byte 2 of choice rows, which are never lists. Restoring `first` is safe as well. The painter probably clamps it again against `selectedIndex` and the number of rows shown, as its `Math.max(selectedIndex - shown + 1, Math.min(MenuLayer.first, selectedIndex))` line suggests. At worst it scrolls just enough to show the restored item. In the pause grid the selection moves through `GameScreen.movePauseGridSelection`, which probably keeps `Assets.selectedIndex` in step, since fire reads the item from it. Restoring the index should then also restore the highlighted button, but that still has to be checked.

`back()` assumes `depth > 0`. Both callers, the match in `go` and the soft-key branch, only call it under that condition. I still keep it package-private rather than public, so nothing outside its package can pop an empty trail. `Assets.selectedIndex` is assigned with a `(byte)` cast, as `key` already does, in case the field is a byte.

A test should open a submenu from an item other than the first and go back both ways, once by fire on the back item and once by the right soft key. Each time it should see the parent row with the same selected index. It should also scroll a long list before entering and check that `first` comes back. Another case is a list with no link as its last item, where the right soft key should return to its opener. The pause menu's first row should still return 0 on the soft key. Finally, a test should enter and leave a submenu many times, then go back from a deep row, to confirm the trail does not fill with loops.

@@ -12,6 +12,14 @@
    * drawMenu lays out in.
    */
   static int row, first, x, y, w, h, itemHeight, padding;
+  /** How many levels of the way back are kept; deeper paths forget their oldest step. */
+  private static final int TRAIL = 8;
+  /**
+   * The way back: for each level, the row that was left, its selected index and its first visible
+   * item, three ints apiece. depth counts the levels in use.
+   */
+  static int[] trail = new int[3 * TRAIL];
+  static int depth;
   /**
    * overGame picks the framed look and enables the pause grid and the soft-key exit; running is
    * true only inside runMenu.
@@ -38,11 +46,43 @@
     return overGame && row == 0 && GameScreen.buttonImages != null && GameScreen.buttonImages[0] != null;
   }
 
+  /** Starts afresh at row r: the way back is forgotten, and scrolling and selection start at the top. */
   static void open(int r) {
     row = r;
-    // Scrolling and selection restart at the top whenever the row changes.
+    depth = 0;
     first = 0;
     Assets.selectedIndex = 0;
+  }
+
+  /**
+   * Moves to row r from the current one. When r is the row the trail last left, this is a step back
+   * that restores that row's selection and scroll; otherwise the current row is remembered first.
+   */
+  static void go(int r) {
+    if (depth > 0 && trail[3 * depth - 3] == r) {
+      back();
+      return;
+    }
+    if (depth == TRAIL) {
+      // Forgets the oldest level so the nearest ones stay exact.
+      System.arraycopy(trail, 3, trail, 0, 3 * (TRAIL - 1));
+      depth--;
+    }
+    int at = 3 * depth++;
+    trail[at] = row;
+    trail[at + 1] = Assets.selectedIndex;
+    trail[at + 2] = first;
+    row = r;
+    first = 0;
+    Assets.selectedIndex = 0;
+  }
+
+  /** Returns to the row the trail last left, with its selection and scroll. Needs depth above 0. */
+  static void back() {
+    int at = 3 * --depth;
+    row = trail[at];
+    Assets.selectedIndex = (byte) trail[at + 1];
+    first = trail[at + 2];
   }
 
   /** Steps a choice row's value (byte 2) through its byte 1 options. */
@@ -54,9 +94,10 @@
 
   /**
    * Acts on one key. A list row opens its items, a link row (3) the row it names, a choice row (2) steps
-   * its value; an action row (1) is returned as chosen. The right soft key takes the list's last item
-   * when it leads elsewhere (its back item), and leaves the pause menu from its first row (0).
-   * -1 while nothing is chosen.
+   * its value; an action row (1) is returned as chosen. Going back to the row a list was entered from
+   * restores the item and scroll it was left at. The right soft key takes the list's last item when it
+   * leads elsewhere (its back item), leaves the pause menu from its first row (0), and otherwise
+   * returns to the row the list was entered from. -1 while nothing is chosen.
    */
   static int key(int k) {
     byte[] list = rows[row];
@@ -85,20 +126,23 @@
         int id = list[4 + Assets.selectedIndex];
         byte[] item = rows[id];
         switch (item[0]) {
-          case 0: open(id); break;
+          case 0: go(id); break;
           case 1: return id;
           case 2: change(item, 1); break;
           // Any type other than 0, 1 and 2 is followed as a link to the row in its byte 2.
-          default: open(item[2]);
+          default: go(item[2]);
         }
         break;
       case -7:
         byte[] last = rows[list[4 + count - 1]];
         // The last item is followed as the back item only when it is a link (type 3).
         if (row != 0 && last[0] == 3) {
-          open(last[2]);
+          go(last[2]);
         } else if (row == 0 && overGame) {
           return 0;
+        } else if (depth > 0) {
+          // A list without a back item is left to the row it was entered from.
+          back();
         }
         break;
     }
